On the group game list, removing a game by swiping is wired up but out of reach: dragging a row sideways reveals nothing, so there is no button to tap. Swiping a row to the left should uncover a clearly recognisable delete button at its right edge, and tapping it should run the existing removal. Nothing should appear on the left side. This makes the action usable.

The screen already registers mItemMenuClickListener on the SwipeRecyclerView, but nothing next to that registration tells the list what the menu contains. With this library the two are separate: the click listener only hears about taps on menu items, and the items come from a SwipeMenuCreator. With no creator set, every row has an empty menu, a swipe uncovers nothing, and the handler that ends in gameAdapter.notifyDataSetChanged() never gets a click. The missing half is the menu itself, so the handler can stay as it is.

I want to supply a creator right beside the listener registration and give it one item in rightMenu. The other route would be a long press or a delete button inside the row layout, but that would leave the swipe listener dead and create a second path to the same removal. Using the library's own menu lets the existing listener receive the tap unchanged. I leave leftMenu empty because one destructive action needs only one side, and a button on both sides would make accidental swipes more likely to uncover it.

For the look, I use the platform's delete icon on a red background instead of a text label, since a label would need a string in every language the app supports. Item sizes are in pixels, so a bare number would shrink on dense screens. I take 72dp and scale it by the display density: at density 1.5 the button is 108 pixels wide, and at density 3 it is 216. The height matches the row, so the red area has no gap above or below it. As an example, dragging the first row left today gives no button and no callback; afterwards it uncovers the red button, and tapping that calls the listener with adapterPosition 0.

Order matters. The library rejects a menu creator once the list has its adapter, and the click listener is subject to the same rule. Placing the new call directly before setOnItemMenuClickListener gives it the same timing the listener already relies on. The adapter is probably set only when the game list arrives, after onCreate is done, but that is worth checking if the presenter can ever answer immediately. An empty list needs no special handling, because without rows there is nothing to build a menu for.

The removal probably affects only the list in memory, so a removed game would return when the screen is opened again. Deleting it from the group for good is a separate decision and I leave it out. A UI test should load two games, swipe the first one left, check that a button appears on the right, tap it and see only the second game remain. It should also swipe a row to the right and confirm that nothing is uncovered there.

@@ -29,7 +29,10 @@
 import com.branerio.aifun.ui.chat.game.list.presenter.GameListPresenter;
 import com.branerio.aifun.ui.search.game.GameResultActivity;
 import com.yanzhenjie.recyclerview.OnItemMenuClickListener;
+import com.yanzhenjie.recyclerview.SwipeMenu;
 import com.yanzhenjie.recyclerview.SwipeMenuBridge;
+import com.yanzhenjie.recyclerview.SwipeMenuCreator;
+import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
 import java.util.ArrayList;
@@ -95,6 +98,24 @@
                 gameAdapter.notifyDataSetChanged();
             }
         };
+        // The creator supplies the button that the click listener above reacts to. Only the right
+        // side gets one, and it shows an icon so that no label has to be translated.
+        SwipeMenuCreator mSwipeMenuCreator = new SwipeMenuCreator() {
+            @Override
+            public void onCreateMenu(SwipeMenu leftMenu, SwipeMenu rightMenu, int position) {
+                // Menu item sizes are in pixels, so the 72dp width is scaled by the density.
+                int width = (int) (72 * getResources().getDisplayMetrics().density + 0.5f);
+                SwipeMenuItem deleteItem = new SwipeMenuItem(GameListActivity.this);
+                deleteItem.setImage(android.R.drawable.ic_menu_delete);
+                deleteItem.setBackgroundColor(0xFFFF3B30);
+                deleteItem.setWidth(width);
+                // Fill the row so the red background leaves no gap above or below.
+                deleteItem.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+                rightMenu.addMenuItem(deleteItem);
+            }
+        };
+        // The creator and the listener both have to be set before the list gets its adapter.
+        recyclerView.setSwipeMenuCreator(mSwipeMenuCreator);
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
     }
     @Override
